The nine-field model can only be filled all at once. Every call that loads it from JSON rewrites all nine values, so a reply that carries only some of the keys wipes out values that were already loaded. A screen that refreshes one or two of these values from a smaller response then shows blanks, or whatever the JSON helper gives for a missing key, for everything else. I want a way to apply a partial JSON object that changes only the keys it contains, keeps the others, and tells the caller whether anything applied. Full loading must behave exactly as it does now.

Today the class offers two ways to change its state besides the setters. `clear` puts all nine fields back to the empty string. `initWithJSONObject` assigns every field from `JSONUtil.getString(obj, key)` for its same-named key. The second one is unconditional. Each of the nine lines runs whether or not the key exists in `obj`, so a missing key still overwrites the field. It gets whatever `JSONUtil.getString` returns for an absent key, which is probably an empty string and possibly null. I have not confirmed which, and the new code does not need it.

The model lives as a single long-lived instance held by the application object, which creates it once and hands it out through a getter. That makes the overwrite behaviour matter. Every part of the app reads the same instance, so a refresh that carries only a subset of keys degrades values that other screens still show. Calling the setters one by one from the caller works, but each caller then has to know all nine key names and repeat the presence checks. The mapping from key to field belongs here, next to the existing one in `initWithJSONObject`.

The option I choose is a second, additive loading method that copies a field only when `obj.has(key)` is true. I considered changing `initWithJSONObject` itself to skip absent keys. I reject that because current callers get a full reset-and-load from it. They may rely on a missing key clearing the old value when the server drops a field, and the task asks that full loading stay as it is. So `initWithJSONObject` stays line for line the same, and the new method sits beside it.

The new method is `updateWithJSONObject(JSONObject obj)` and it returns a boolean. The return value is true when at least one of the nine keys was present, and false otherwise. That lets a caller tell a useful partial payload from an empty or unrelated one without inspecting the object again. A null `obj` returns false immediately and changes nothing, because `obj.has` would otherwise throw. Nothing else in the class needs a guard for this. The existing method still passes its argument straight to `JSONUtil.getString`, as before.

For the value itself I reuse `JSONUtil.getString(obj, key)` instead of `obj.optString` or `obj.getString`. That way a key that is present is read through exactly the same helper as in the full load. Whatever that helper does with numbers, booleans or JSON null values, a partial update and a full load agree on the result for the same key and value. The only difference between the two methods is what happens to absent keys.

The keys stay exactly the nine strings already used: "fDjje", "fDsje", "fSjje", "hqljsy", "hqzje", "username", "zhze", "zsy" and "ztje". They are case-sensitive. As the existing comment on `getUserName` notes, the key is "username" in lower case, not "userName", and the new method follows that. No stored format or server protocol changes. The method only reads keys the server already sends.

Two examples show the difference. Suppose the instance holds values from a full load, with `zsy` at "3.1" and `ztje` at "7". A payload of {"zsy":"12.5"} passed to `initWithJSONObject` sets `zsy` to "12.5", and the other eight fields get the helper's result for a missing key. The same payload passed to the new method sets `zsy` to "12.5", leaves `ztje` at "7" and the other seven untouched, and returns true. An empty object {} passed to the new method changes nothing and returns false. Passed to `initWithJSONObject`, it would overwrite all nine.

Other edge cases follow from the `has` semantics. A key present with an empty string value still counts as present. It overwrites the field with "" and makes the method return true, which is what a caller deliberately blanking a value would expect. Keys outside the nine are ignored. An instance that was just cleared and then receives a partial update keeps "" in every field the payload does not name. That matches the class's promise that untouched fields are the empty string rather than null.

Two comments also change. The class header currently says the fields are filled by `initWithJSONObject` and reset by `clear`, so I extend it to mention the partial path. I also give `initWithJSONObject` a short doc comment stating that it assigns all nine fields whether or not each key is present. That contrast is exactly what a reader choosing between the two methods needs, and it is true of the unchanged body. The comment on `clear` remains accurate.

A test should pin down three things. First, after a full load, a partial object changes only the named fields and returns true. Second, an empty object and a null argument both leave every field as it was and return false. Third, for the same full payload, `initWithJSONObject` and the new method produce identical getter results, so the two paths stay in step if keys are ever added.

@@ -1,7 +1,8 @@
 /*
  * Holds nine string values, filled from same-named JSON keys by initWithJSONObject and reset by
  * clear. Every field starts as the empty string, so the getters return "" rather than null both
- * before the first init and after clear.
+ * before the first init and after clear. updateWithJSONObject applies only the keys a JSON
+ * object actually contains and leaves the remaining fields as they are.
  */
 package com.obvilor.model;
 
@@ -115,6 +116,10 @@
 		ztje = "";
 	}
 
+	/**
+	 * Assigns all nine fields from obj, whether or not each key is present. Use
+	 * updateWithJSONObject to keep the fields whose keys are missing.
+	 */
 	public void initWithJSONObject(JSONObject obj) {
 		fDjje = JSONUtil.getString(obj, "fDjje");
 		fDsje = JSONUtil.getString(obj, "fDsje");
@@ -126,4 +131,53 @@
 		zsy = JSONUtil.getString(obj, "zsy");
 		ztje = JSONUtil.getString(obj, "ztje");
 	}
+
+	/**
+	 * Copies only the keys present in obj into their fields, reading each one the same way as
+	 * initWithJSONObject, and leaves every other field unchanged. Returns true if at least one
+	 * of the nine keys was found, false if none was or obj is null.
+	 */
+	public boolean updateWithJSONObject(JSONObject obj) {
+		if (obj == null) {
+			return false;
+		}
+		boolean found = false;
+		if (obj.has("fDjje")) {
+			fDjje = JSONUtil.getString(obj, "fDjje");
+			found = true;
+		}
+		if (obj.has("fDsje")) {
+			fDsje = JSONUtil.getString(obj, "fDsje");
+			found = true;
+		}
+		if (obj.has("fSjje")) {
+			fSjje = JSONUtil.getString(obj, "fSjje");
+			found = true;
+		}
+		if (obj.has("hqljsy")) {
+			hqljsy = JSONUtil.getString(obj, "hqljsy");
+			found = true;
+		}
+		if (obj.has("hqzje")) {
+			hqzje = JSONUtil.getString(obj, "hqzje");
+			found = true;
+		}
+		if (obj.has("username")) {
+			username = JSONUtil.getString(obj, "username");
+			found = true;
+		}
+		if (obj.has("zhze")) {
+			zhze = JSONUtil.getString(obj, "zhze");
+			found = true;
+		}
+		if (obj.has("zsy")) {
+			zsy = JSONUtil.getString(obj, "zsy");
+			found = true;
+		}
+		if (obj.has("ztje")) {
+			ztje = JSONUtil.getString(obj, "ztje");
+			found = true;
+		}
+		return found;
+	}
 }
